Editing a tile fill style that others listen to is unreliable. Assigning the pattern, tiles and scale together tells no listener anything, while changing them one at a time sends a notification per step, so listeners see half-finished styles, and a failure midway leaves one behind. I want callers to be able to group several changes so that listeners hear once, at the end, and a failed group leaves the style as it was. Assigning all three together should notify once. Swapping the whole pattern or tile set for any collection should be one step. Listeners should also be able to register or unregister during a notification.

The three attributes here describe one thing. A pattern, a set of tiles and a scale only make sense together, yet notification works attribute by attribute. The class comment states the split plainly: each single-attribute change notifies, while bulk assignment through the constructor, setParameters or initialize does not. So a caller has a choice between too many notifications and none, and neither suits a listener that redraws or exports the style.

The silent side is the clearest fault. Suppose one listener is registered and setParameters receives a new list, a new set and a new scale. The present body assigns the three fields and returns, so the listener hears nothing and goes on holding a stale view. With fireChangeEvent as its last statement, the same call gives that listener exactly one notification, and by then all three fields hold the new values. I leave the constructor silent, because nobody can be registered on an object that is still being built. I also leave initialize silent: it is the positional fill used for reading, and its comment promises no event.

The noisy side needs more than a call in the right place. If a caller changes the pattern, then the tiles, then the scale through the single-attribute methods, a listener is called three times, and on the first two it sees new values mixed with old ones. setParameters can cover a full replacement, but not a mix of adding a tile, dropping a vector and changing the scale. For that I want a method that takes the changes as a block, runs them, and notifies once when they are done. I call it applyChanges.

I prefer a Runnable over a pair of begin and end calls. A pair is easy to leave unbalanced when something throws between the two, and an object stuck in the held-back state would silently stop notifying for good. With a block, the method itself restores the counter in a finally clause. Runnable is in the standard library and works as an anonymous class or a lambda, so it asks nothing new of callers.

The hook for holding events back is fireChangeEvent, since the mutating methods already report through it. It gains one decision: while a group is running it only sets changePending, and otherwise it delivers at once. The loop over the listeners moves into a private deliverChangeEvent. That way setters, add methods and setParameters all take part in a group without knowing about it, and outside a group a single change still reaches listeners immediately. It also keeps fireChangeEvent protected with the same signature, in case a subclass uses it.

Grouping raises the question of failure. If the block clears the pattern and then throws, delivering the event would announce a style with no vectors, and suppressing it would hide a real change. The sound answer is to put the style back. On entry applyChanges remembers the three field values and points TilingPattern and Tiles at copies from getTilingPattern and getTiles, which the comment beside getTilingScale confirms are copying getters. The add and remove methods then work on those copies. If the block throws, the old references go back and the original collections have not been touched by those methods.

Concretely, take a pattern of v1 and v2, one listener, and a block that clears the pattern and then throws an IllegalStateException. Run as plain statements today, the clear leaves an empty list and the listener has been told once about it. Under applyChanges the pattern is the original list with v1 and v2, the listener is not called, and the IllegalStateException still reaches the caller. If instead the block clears the pattern, adds v3 and v4 and sets a new scale, the listener gets one call and sees v3, v4 and the new scale together.

I considered restoring by emptying the live collections and refilling them from a saved copy. That would keep the same list object after a successful group, but it does more work on the failure path, and other holders of the list would see every intermediate state. Working on copies has one visible cost: after a successful group the object owns a new list and set, so it no longer shares them with a shallow copy. The shallowCopy comment promises that add and remove calls show up in both objects, so it has to say when that stops being true. The restoration covers the three attributes only. A vector or styled item that the block modifies internally stays modified, and the comment on applyChanges should say so.

Groups can nest, because a helper that uses one may be called from inside another. A depth counter handles this: only the outermost group delivers. The pending flag needs care as well. If an outer group has already changed the scale and an inner one fails and is caught, the inner failure must not forget the outer change. So each call saves changePending on entry and restores that value on failure, not false. A group that makes no change leaves the flag false and notifies nobody.

Delivery happens after the finally clause and not within it. If it ran inside, an exception from a listener could replace the one from the block, and a failing group has nothing to deliver in any case. The flag is cleared before the listeners run, so a listener that throws does not leave a stale pending event to surface later. A throwing listener still stops the remaining ones, exactly as in the present loop; I do not want to change that here.

Replacing the whole pattern or tile set deserves a direct method. addAllTilingPattern accepts any collection but only appends, while a full swap means either clearing first, which fires its own event, or building a LIST by hand for the setter. replaceTilingPattern and replaceTiles take a Collection, fill a fresh LIST or SET, and hand it to the existing setter. The fresh container is filled before the field changes, so if filling it fails, the old pattern is still in place, and passing in the current contents is safe. The caller's collection is never kept.

The present delivery loop iterates the live HashSet, and its comment forbids listeners from touching the registrations. That is a poor rule for exactly the listener that wants to hear once and leave. With two listeners registered, if the first one visited removes itself, the set still has an element to visit and the next step throws ConcurrentModificationException. Under the new loop the second listener is called normally. I iterate over an ArrayList copy and check before each call that the listener is still registered, so one removed by an earlier listener is skipped. One added during delivery is not in the copy and hears only later events. The null check has to be repeated inside the loop, because removing the last listener sets changeListeners back to null.

Several comments go stale with this. The class comment lists setParameters among the silent paths, the setParameters comment says the same, and the remark on removing listeners ties the null test to fireChangeEvent, while that test now lives in the delivery method. The ban on changing registrations from a callback goes away entirely. As for callers, the only existing call whose notification behaviour changes is setParameters, and code that follows it with its own refresh probably just refreshes twice.

Tests should pin down the counts and the state seen at each call. I would check that setParameters notifies once with all three new values, that a group of three changes notifies once, and that a failing group notifies nobody and leaves the same list and set objects in place. A nested failure caught by the outer block should still yield one event for the outer change. A style whose fields are all null should go through a failed group and come back null. Then the listener cases: self-removal with two registered, removal of a listener not yet reached, and an addition during delivery. Last, replaceTilingPattern should keep the order of its argument and leave a shallow copy's list alone.

@@ -4,8 +4,9 @@
  * initialize, and code can set them through the constructor, setParameters or the per-attribute
  * setters and add/remove helpers. getStepLine writes all three fields as one STEP instance line,
  * which other lines reference as "#n". Each single-attribute change notifies the registered
- * ObjectChangeListeners, but bulk assignment through the constructor, setParameters or initialize
- * does not.
+ * ObjectChangeListeners, and setParameters notifies them once for all three fields. Changes made
+ * inside applyChanges are reported together by one notification at the end, or undone if they fail.
+ * The constructor and initialize notify nobody.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -38,6 +39,15 @@
 	 */
 	private HashSet<ObjectChangeListener> changeListeners = null;
 	/**
+	 * Number of applyChanges calls now running on this object. Change events are held back while
+	 * it is above 0.
+	 */
+	private int changeGroupDepth = 0;
+	/**
+	 * True while a held back change event still has to reach the listeners.
+	 */
+	private boolean changePending = false;
+	/**
 	 * Number used for this object's "#n" reference; it defaults to 0 and neither clone nor
 	 * shallowCopy copies it.
 	 */
@@ -57,14 +67,15 @@
 	}
 
 	/**
-	 * Assigns all three fields at once without calling fireChangeEvent, unlike the
-	 * single-attribute setters.
+	 * Assigns all three fields at once and then fires a single change event, so listeners never
+	 * see a mix of old and new attributes.
 	 */
 	public void setParameters(LIST<IfcVector> TilingPattern, SET<IfcStyledItem> Tiles,
 			IfcPositiveRatioMeasure TilingScale) {
 		this.TilingPattern = TilingPattern;
 		this.Tiles = Tiles;
 		this.TilingScale = TilingScale;
+		fireChangeEvent();
 	}
 
 	/**
@@ -202,6 +213,17 @@
 	}
 
 	/**
+	 * Puts the given vectors in place of the whole pattern, in the order of the collection, and
+	 * fires one event. They go into a new list, so neither the collection passed in nor a list
+	 * shared with a shallow copy is touched.
+	 */
+	public void replaceTilingPattern(Collection<IfcVector> localTilingPattern) {
+		LIST<IfcVector> newTilingPattern = new LIST<IfcVector>();
+		newTilingPattern.addAll(localTilingPattern);
+		setTilingPattern(newTilingPattern);
+	}
+
+	/**
 	 * Does nothing and fires nothing when the list is null. An existing empty list still fires an
 	 * event.
 	 */
@@ -260,6 +282,16 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Like replaceTilingPattern, puts the given items in place of all tiles by way of a new set
+	 * and fires one event.
+	 */
+	public void replaceTiles(Collection<IfcStyledItem> localTiles) {
+		SET<IfcStyledItem> newTiles = new SET<IfcStyledItem>();
+		newTiles.addAll(localTiles);
+		setTiles(newTiles);
+	}
+
 	public void clearTiles() {
 		if (Tiles != null) {
 			Tiles.clear();
@@ -291,6 +323,46 @@
 	 */
 	public IfcPositiveRatioMeasure getTilingScale() {
 		return TilingScale;
+	}
+
+	/**
+	 * Runs several changes to this object as one group. Listeners are notified once after the
+	 * group, and not at all if it changed nothing. Groups may be nested; only the outermost one
+	 * notifies.
+	 *
+	 * If changes throws, the three attributes go back to what they were before the call, no event
+	 * is fired for the group and the exception reaches the caller. Changes made inside a vector or
+	 * a styled item are not undone.
+	 *
+	 * The group works on copies of the list and the set, so after it this object no longer shares
+	 * them with a shallow copy.
+	 */
+	public void applyChanges(Runnable changes) {
+		LIST<IfcVector> oldTilingPattern = TilingPattern;
+		SET<IfcStyledItem> oldTiles = Tiles;
+		IfcPositiveRatioMeasure oldTilingScale = TilingScale;
+		boolean oldChangePending = changePending;
+		boolean completed = false;
+
+		TilingPattern = getTilingPattern();
+		Tiles = getTiles();
+		changeGroupDepth++;
+		try {
+			changes.run();
+			completed = true;
+		} finally {
+			changeGroupDepth--;
+			if (!completed) {
+				TilingPattern = oldTilingPattern;
+				Tiles = oldTiles;
+				TilingScale = oldTilingScale;
+				changePending = oldChangePending;
+			}
+		}
+		if (changeGroupDepth == 0 && changePending) {
+			changePending = false;
+			deliverChangeEvent();
+		}
 	}
 
 	/**
@@ -315,7 +387,7 @@
 
 	/**
 	 * Starts with a one-slot set. Adding a listener that is already registered leaves it
-	 * registered once.
+	 * registered once. A listener added while an event is being delivered hears only later events.
 	 */
 	public void addObjectChangeListener(ObjectChangeListener listener) {
 		if (changeListeners == null) {
@@ -325,8 +397,9 @@
 	}
 
 	/**
-	 * Drops the set once it is empty, which keeps the null check in fireChangeEvent as the
-	 * no-listener test.
+	 * Drops the set once it is empty, which keeps the null check in deliverChangeEvent as the
+	 * no-listener test. A listener removed while an event is being delivered is skipped if its
+	 * turn has not come yet.
 	 */
 	public void removeObjectChangeListener(ObjectChangeListener listener) {
 		if (changeListeners == null) {
@@ -343,15 +416,31 @@
 	}
 
 	/**
-	 * Iterates the live set directly, so a listener must not add or remove listeners on this
-	 * object from inside ifcModelObjectChange.
+	 * Reports a change of this object. Inside applyChanges the event is only noted and goes out
+	 * when the outermost group ends; otherwise the listeners are called at once.
 	 */
 	protected void fireChangeEvent() {
+		if (changeGroupDepth > 0) {
+			changePending = true;
+			return;
+		}
+		deliverChangeEvent();
+	}
+
+	/**
+	 * Iterates a copy of the set, so a listener may add or remove listeners on this object from
+	 * inside ifcModelObjectChange. The set is checked again before each call because an earlier
+	 * listener may have removed a later one, or the last one.
+	 */
+	private void deliverChangeEvent() {
 		if (changeListeners == null) {
 			return;
 		}
-		for (ObjectChangeListener listener : changeListeners) {
-			listener.ifcModelObjectChange(this);
+		ArrayList<ObjectChangeListener> currentListeners = new ArrayList<ObjectChangeListener>(changeListeners);
+		for (ObjectChangeListener listener : currentListeners) {
+			if (changeListeners != null && changeListeners.contains(listener)) {
+				listener.ifcModelObjectChange(this);
+			}
 		}
 	}
 
@@ -375,7 +464,8 @@
 
 	/**
 	 * Gives the copy the same list and set objects, so add and remove calls on one object show up
-	 * in the other.
+	 * in the other. This lasts until one of them gets a list or set of its own, for example from
+	 * applyChanges, replaceTilingPattern or replaceTiles.
 	 */
 	public Object shallowCopy() {
 		IfcFillAreaStyleTiles newObject = new IfcFillAreaStyleTiles();
